The poor-quality warning judges the other participant only by their incoming video. When they switch their camera off, video stops arriving, so the warning can come up on a healthy call, while choppy sound is never flagged. While the remote camera is off, including when they join that way, the warning should depend on how much sound is being lost. It should clear at once whenever their camera goes off or comes back. Figures measured before such a change, or for an earlier participant, must not count afterwards. Calls with video showing keep today's criteria, and so does video dropped for a weak connection.

The quality warning has a single source today. The listener set through setVideoStatsListener feeds updateVideoStats, and once more than TIME_VIDEO_TEST seconds have passed it calls checkVideoQuality, whose comment says it flags poor video below 350 kbps or above 3% packet loss. That is reasonable while a picture is expected. Nothing in the callback asks whether one is.

If the other participant switches their camera off, video bytes stop growing. A window with no new bytes should come out at 0 bps, far below 350 kbps, so the next check puts the warning up and later checks keep it there. Whether the SDK keeps delivering video statistics in that state is something I still have to check. If it stops, the warning simply freezes at whatever it last said. Either way it tells the user nothing about the call.

Sound has the opposite problem. The class already declares mPrevAudioTimestamp, mPrevAudioPacketsLost, mPrevAudioPacketsRcvd, mAudioPLRatio and an audioOnly flag, but no audio statistics listener is registered beside the video one. In a sound-only consultation, lost audio is the thing that matters most, so I want those fields to do the work their names promise.

The first decision is how to learn that the remote camera is off. Inferring it from zero bandwidth is tempting, but a collapsed network looks just the same. SubscriberKit.VideoListener reports it explicitly, with a reason, so the view model implements that interface as it already does the session, publisher and subscriber ones. The new methods are public additions and nothing existing changes its signature. VideoConsultationListener gains no method either, because VideoConsultationActivity implements it and would stop compiling.

The reason string matters. Only VIDEO_REASON_PUBLISH_VIDEO means that the far end stopped publishing its picture. Video can also be disabled because the connection is too weak, and that is exactly when a warning belongs on screen. So onVideoDisabled moves to judging sound only for the publish reason. Every other reason leaves audioOnly alone and the video criteria in force.

Someone may also join with the camera already off, and I would not rely on a disabled event arriving for that. In onStreamReceived the starting mode is therefore taken from stream.hasVideo(). When the camera is later switched on, onVideoEnabled returns the call to the video criteria. I leave onVideoDataReceived empty, since a last frame arriving just after the camera goes off could otherwise put the call back into video mode by mistake.

Both statistics listeners stay registered, and each ignores its samples while the other kind is being judged. I considered updating both sets all the time and choosing only at check time. That would let audio callbacks start the shared mStartTestTime clock before any video window had closed, and a check could then read a bandwidth of 0. With one active source, a call with video keeps the rhythm it has now: the first callback starts the clock, and a check runs once more than 5 seconds have passed.

That clock moves into isQualityCheckDue so both listeners can share it. If the first callback comes at second 100, the present code stores 100, does nothing at 105 because 5 is not greater than 5, and checks at 106. The new method gives the same answers: false at 100, false at 105, true at 106 with the start moved to 106.

Changing mode needs clean figures. If the camera is off for a minute and comes back, the old video baseline would spread a few seconds of bytes over that whole minute and raise a false warning. setRemoteAudioOnly therefore calls resetQualityStats, which also puts the clock back to 0 so the first check waits for new samples. It hides the warning as well, because the verdict on display belonged to the other kind of media. It does nothing when the mode is unchanged, so recovery from a weak-connection drop neither clears the figures nor hides a deserved warning.

onStreamReceived uses the same reset. Its current lines clear the timestamp, byte count, packet counts and start time, but leave mVideoPLRatio and mVideoBw as the previous participant left them. A loss ratio of 0.10 from an earlier stream could therefore be read in the first check of the next one if no newer ratio had been worked out by then. Clearing the results along with the baselines closes that gap.

For sound I judge packet loss and leave bandwidth out. A bandwidth floor looks like the natural twin of the video rule, but silence and a muted microphone can need very little data, so it would bring the false alarm back in another form. That is why mAudioBw and mPrevAudioBytes stay unused. I set the limit at 5%, looser than the 3% for video, because short audio gaps are usually concealed well. It is a judgement call and sits in a named constant, so it is easy to tune.

updateAudioStats takes its packet baseline from the first sample, so the first completed window already yields a loss figure. Suppose the baseline at 10.0 s is 500 received and 5 lost, and at 13.0 s the counters read 640 and 15. That is 10 lost out of 150 expected, about 0.067, and the warning shows. With 645 received and 10 lost it is 5 out of 150, about 0.033, and it stays hidden. Under the present lines neither case is measured at all, and with the camera off the video figure alone decides.

A window in which no packets were expected sets the ratio to 0, because a muted participant should not inherit the loss of an earlier window. The price is that a complete outage, with nothing received and no loss counted, also looks clean here. The SDK probably reports that through its connection callbacks, and the counters alone cannot tell it from a mute, so I accept the limit.

A test should drive the callbacks with a fake listener. It should pin down that camera off with clean audio hides the warning and keeps it hidden, that loss above 0.05 shows it while exactly 0.05 does not, and that a disable for any other reason keeps the video rule. It should also cover a stream that starts without video, a camera that returns after a long pause, and a second participant following a lossy one. Last, a call with video throughout should ignore audio samples completely.

@@ -6,7 +6,8 @@
  * here and are passed on as UI events through VideoConsultationListener, while button actions
  * change the ActivityVideoBinding directly. init must run first because most methods read the
  * listener and binding it stores. Remote video statistics are reduced to per-window bandwidth and
- * packet-loss figures that periodically switch a quality warning on or off.
+ * packet-loss figures that periodically switch a quality warning on or off; while the remote
+ * camera is off, the packet loss of the remote audio decides instead.
  */
 package consultation.vm;
 
@@ -44,7 +45,7 @@
 import app.consultation.VideoSessionInfo;
 import app.dialog.CustomVideoCapturer;
 
-public class VideoConsultationViewModel extends AndroidViewModel implements Session.SessionListener, PublisherKit.PublisherListener, SubscriberKit.SubscriberListener
+public class VideoConsultationViewModel extends AndroidViewModel implements Session.SessionListener, PublisherKit.PublisherListener, SubscriberKit.SubscriberListener, SubscriberKit.VideoListener
 {
     /**
      * Set by init; the actions, SDK callbacks and teardown use it for context, dialogs and
@@ -353,17 +354,15 @@
     {
         if (mSubscriber == null)
         {
-            // Reset the stats baselines so deltas for the new stream do not use counters left over
-            // from an earlier one.
-            mPrevVideoTimestamp = 0;
-            mPrevVideoBytes = 0;
-            mPrevVideoPacketsLost = 0;
-            mPrevVideoPacketsRcvd = 0;
-            mStartTestTime = 0;
+            // Start from clean figures so nothing measured for an earlier stream is used for the
+            // new one, whose camera may already be off when it joins.
+            resetQualityStats();
+            audioOnly = !stream.hasVideo();
             mSubscriber = new Subscriber.Builder(videoViewModelListener.getContext(), stream).build();
             final BaseVideoRenderer renderer = mSubscriber.getRenderer();
             renderer.setStyle(BaseVideoRenderer.STYLE_VIDEO_SCALE, BaseVideoRenderer.STYLE_VIDEO_FILL);
             mSubscriber.setSubscriberListener(this);
+            mSubscriber.setVideoListener(this);
             mSession.subscribe(mSubscriber);
             activityVideoBinding.subscriberContainer.addView(mSubscriber.getView());
             // Stats arrive repeatedly; the quality check runs only once more than TIME_VIDEO_TEST
@@ -374,20 +373,28 @@
             {
                 @Override
                 public void onVideoStats(SubscriberKit subscriberKit, SubscriberKit.SubscriberVideoStats subscriberVideoStats) {
-                    if(mStartTestTime == 0)
-                        mStartTestTime = System.currentTimeMillis() / 1000;
+                    // No picture is expected while the remote camera is off.
+                    if(audioOnly)
+                        return;
 
                     updateVideoStats(subscriberVideoStats);
-
-                    final long timeNow = System.currentTimeMillis() / 1000;
-                    if(timeNow - mStartTestTime > TIME_VIDEO_TEST)
-                    {
-                        mStartTestTime = timeNow;
+                    if(isQualityCheckDue())
                         checkVideoQuality();
-                    }
-
                 }
             });
+            // Audio is measured only while it is all the remote side sends.
+            mSubscriber.setAudioStatsListener(new SubscriberKit.AudioStatsListener()
+            {
+                @Override
+                public void onAudioStats(SubscriberKit subscriberKit, SubscriberKit.SubscriberAudioStats subscriberAudioStats) {
+                    if(!audioOnly)
+                        return;
+
+                    updateAudioStats(subscriberAudioStats);
+                    if(isQualityCheckDue())
+                        checkAudioQuality();
+                }
+            });
         }
     }
 
@@ -413,6 +420,22 @@
     public void onStreamCreated(PublisherKit publisherKit, Stream stream)
     {
         videoViewModelListener.showVideoQuality("", Boolean.FALSE);
+    }
+
+    /**
+     * The first call after a reset only starts the clock; a call that returns true restarts it.
+     */
+    private boolean isQualityCheckDue()
+    {
+        final long timeNow = System.currentTimeMillis() / 1000;
+        if(mStartTestTime == 0)
+            mStartTestTime = timeNow;
+
+        if(timeNow - mStartTestTime <= TIME_VIDEO_TEST)
+            return false;
+
+        mStartTestTime = timeNow;
+        return true;
     }
 
     private void checkVideoQuality()
@@ -436,8 +459,40 @@
     }
 
     /**
+     * Judges packet loss alone: silence or a muted microphone needs little bandwidth, so a low
+     * bit rate says nothing about the quality of the sound.
+     */
+    private void checkAudioQuality()
+    {
+        if(mSession == null)
+        {
+            return;
+        }
+        videoViewModelListener.showVideoQuality("", mAudioPLRatio > MAX_AUDIO_PL_RATIO);
+    }
+
+    /**
+     * Forgets baselines, results and the check clock, so the next check uses only samples that
+     * arrive after this call.
+     */
+    private void resetQualityStats()
+    {
+        mPrevVideoTimestamp = 0;
+        mPrevVideoBytes = 0;
+        mPrevVideoPacketsLost = 0;
+        mPrevVideoPacketsRcvd = 0;
+        mVideoPLRatio = 0;
+        mVideoBw = 0;
+        mPrevAudioTimestamp = 0;
+        mPrevAudioPacketsLost = 0;
+        mPrevAudioPacketsRcvd = 0;
+        mAudioPLRatio = 0;
+        mStartTestTime = 0;
+    }
+
+    /**
      * Cumulative SDK counters from the end of the previous window, and the latest per-window
-     * results read by checkVideoQuality.
+     * results read by checkVideoQuality and checkAudioQuality.
      */
     private double mPrevVideoTimestamp = 0;
     private double mVideoPLRatio = 0;
@@ -453,6 +508,9 @@
     private long mPrevAudioPacketsRcvd = 0;
     private double mAudioPLRatio = 0;
     private long mPrevAudioBytes = 0;
+    /**
+     * True while the remote camera is off, so the quality warning follows the audio.
+     */
     private boolean audioOnly = false;
     private long mStartTestTime = 0;
 
@@ -463,6 +521,7 @@
     private final static int TIME_VIDEO_TEST = 5; // seconds
     private final static int TIME_WINDOW = 3; // seconds
     private final static int TEST_DURATION = 20;
+    private final static double MAX_AUDIO_PL_RATIO = 0.05; // share of expected packets
 
     /**
      * Turns the SDK's cumulative counters into per-window figures: bandwidth in bits per second
@@ -507,6 +566,30 @@
         }
     }
 
+    /**
+     * Audio counterpart of updateVideoStats, reduced to the share of lost packets per window.
+     */
+    private void updateAudioStats(SubscriberKit.SubscriberAudioStats stats)
+    {
+        final double currTs = (double) stats.timeStamp / 1000;
+        // The first sample after a reset only sets the baseline.
+        if(0 != mPrevAudioTimestamp)
+        {
+            if(currTs - mPrevAudioTimestamp < TIME_WINDOW)
+                return;
+
+            // Worked example: 140 received and 10 lost in the window gives 10 / 150 = 0.067.
+            final long deltaPacketsLost = stats.audioPacketsLost - mPrevAudioPacketsLost;
+            final long packetsExpected = stats.audioPacketsReceived - mPrevAudioPacketsRcvd + deltaPacketsLost;
+            // Nothing expected means the remote side is muted, which is not a loss.
+            mAudioPLRatio = packetsExpected > 0 ? (double) deltaPacketsLost / (double) packetsExpected : 0;
+        }
+
+        mPrevAudioTimestamp = currTs;
+        mPrevAudioPacketsLost = stats.audioPacketsLost;
+        mPrevAudioPacketsRcvd = stats.audioPacketsReceived;
+    }
+
     @Override
     public void onStreamDestroyed(PublisherKit publisherKit, Stream stream)
     {
@@ -538,6 +621,54 @@
     public void onError(SubscriberKit subscriberKit, OpentokError opentokError)
     {
         videoViewModelListener.showError(opentokError);
+    }
+
+    @Override
+    public void onVideoDataReceived(SubscriberKit subscriberKit)
+    {
+
+    }
+
+    /**
+     * Only a camera switched off at the far end moves the quality warning to the audio; video
+     * dropped for another reason, such as a weak connection, is still judged as video.
+     */
+    @Override
+    public void onVideoDisabled(SubscriberKit subscriberKit, String reason)
+    {
+        if (SubscriberKit.VIDEO_REASON_PUBLISH_VIDEO.equals(reason))
+            setRemoteAudioOnly(true);
+    }
+
+    @Override
+    public void onVideoEnabled(SubscriberKit subscriberKit, String reason)
+    {
+        setRemoteAudioOnly(false);
+    }
+
+    @Override
+    public void onVideoDisableWarning(SubscriberKit subscriberKit)
+    {
+
+    }
+
+    @Override
+    public void onVideoDisableWarningLifted(SubscriberKit subscriberKit)
+    {
+
+    }
+
+    /**
+     * On a real change, drops the figures and hides the warning that belonged to the other mode.
+     */
+    private void setRemoteAudioOnly(boolean remoteAudioOnly)
+    {
+        if (mSession == null || audioOnly == remoteAudioOnly)
+            return;
+
+        audioOnly = remoteAudioOnly;
+        resetQualityStats();
+        videoViewModelListener.showVideoQuality("", Boolean.FALSE);
     }
 
     /**
@@ -588,7 +719,7 @@
     /**
      * UI side of the view model; showError may receive null when a local check fails rather than
      * an SDK error, and showVideoQuality is always sent an empty message with the Boolean choosing
-     * whether the warning shows.
+     * whether the warning shows, which concerns the remote audio while the remote camera is off.
      */
     public interface VideoConsultationListener
     {
